After a wrong PIN on the unlock screen, the rejected digits stay in the field. The next key press makes a seventh digit, nothing is checked, and deleting back to six brings up the same error again. The entry should start empty after a wrong PIN, and digit keys should do nothing once six digits are in place, so people can retry straight away.

The pad has no confirm key. Each digit case in onClick concatenates its digit onto the current text without looking at the length, and the TextWatcher runs the whole check when the text is exactly six characters long. The wrong-PIN branch only shows the 认证密码错误 prompt, so the rejected digits are still there when the prompt goes away. Together these two things make a failed attempt awkward: the field is full of a value already refused, and the keys keep extending it.

Take a wrong entry of "111111". Today the prompt appears and the field still holds "111111". Pressing view2 gives "1111112", which has seven characters, so no check runs and the user gets no response. Deleting one digit returns the text to "111111", which is six characters again, so the same prompt comes back. With the new behaviour the field is empty once the prompt is raised, and pressing view2 gives "2", the first digit of a fresh attempt.

I clear the field in the wrong-PIN branch itself and not from a listener on the prompt. The prompt currently gets no listener, and tying the clearing to its OK button would leave the old digits behind if the prompt can be closed some other way. Clearing there means setText is called from inside the watcher, so the watcher fires once more, but with an empty text. That has length zero and cannot start another check, so the nesting ends after one step. The activity still stays open and the message is unchanged.

For the limit, I want the ten digit cases to go through one small helper that returns early when six digits are present. Trimming the text to six after appending looks similar but would be wrong: it would call setText with six characters, and every surplus tap would run the check again, which for a correct PIN can mean sending a vehicle command twice. An InputFilter on the field has the same drawback, because the keys would still call setText with a text cut back to six. Ignoring the press leaves the field and the watcher untouched. The limit has to match the length the watcher waits for, so the helper's comment says so. The class comment says every keypad press rewrites the text, which stops being true for a surplus digit, so it needs a short correction.

A test should pin down that "12345" plus view6 still becomes "123456" and triggers one check, that a further digit on a six-digit field changes nothing and triggers none, and that a wrong PIN shows one prompt and leaves the field empty. It should also confirm that view11 still types 0 and that the delete key still shortens "1234" to "123". Entries shorter than six digits behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit PIN pad and, once the PIN is right, either sends a lock or unlock smart-key
  * command to the car or confirms a lending step for the screen that opened it. Each keypad press
- * rewrites the text of a non-focusable EditText, and its TextWatcher runs the whole check as soon
+ * rewrites the text of a non-focusable EditText, except that a digit pressed when six are already
+ * in place is ignored, and its TextWatcher runs the whole check as soon
  * as the text is exactly six characters long. After a vehicle command, a location fix starts the
  * upload: UploadAuthorizedLocationGo merges the new log entry with any entries stored for the VIN,
  * then either saves the batch offline or posts it. SetUploadAuthorizedLocation handles a reply by
@@ -325,6 +326,9 @@
                     } else {
                         // No listener is passed, so the activity stays open after a wrong PIN.
                         DialogHint.showPromptDialogSKB(SkbUnlockViewActivity.this, null, "认证密码错误");
+                        // Empties the field for the next attempt. This fires the watcher once
+                        // more, but an empty text does not start another check.
+                        passwordedittext.setText("");
                     }
                 }
             }
@@ -368,42 +372,55 @@
     }
 
     /**
-     * Each digit key appends to the current text, and setText fires the watcher. For example,
-     * "12345" plus view6 becomes "123456", and the check runs at once.
+     * Appends one digit unless six, the length the watcher checks, are already in place. A surplus
+     * digit must not reach setText, because that would fire the watcher and run the check again.
+     */
+    private void appendDigit(String digit) {
+        String current = passwordedittext.getText().toString();
+        if (current.length() >= 6) {
+            return;
+        }
+        passwordedittext.setText(current + digit);
+    }
+
+    /**
+     * Each digit key appends to the current text while it is shorter than six digits, and setText
+     * fires the watcher. For example, "12345" plus view6 becomes "123456", and the check runs at
+     * once.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view1:
-                passwordedittext.setText(passwordedittext.getText().toString() + "1");
+                appendDigit("1");
                 break;
             case R.id.view2:
-                passwordedittext.setText(passwordedittext.getText().toString() + "2");
+                appendDigit("2");
                 break;
             case R.id.view3:
-                passwordedittext.setText(passwordedittext.getText().toString() + "3");
+                appendDigit("3");
                 break;
             case R.id.view4:
-                passwordedittext.setText(passwordedittext.getText().toString() + "4");
+                appendDigit("4");
                 break;
             case R.id.view5:
-                passwordedittext.setText(passwordedittext.getText().toString() + "5");
+                appendDigit("5");
                 break;
             case R.id.view6:
-                passwordedittext.setText(passwordedittext.getText().toString() + "6");
+                appendDigit("6");
                 break;
             case R.id.view7:
-                passwordedittext.setText(passwordedittext.getText().toString() + "7");
+                appendDigit("7");
                 break;
             case R.id.view8:
-                passwordedittext.setText(passwordedittext.getText().toString() + "8");
+                appendDigit("8");
                 break;
             case R.id.view9:
-                passwordedittext.setText(passwordedittext.getText().toString() + "9");
+                appendDigit("9");
                 break;
             case R.id.view11:
-                passwordedittext.setText(passwordedittext.getText().toString() + "0");
+                appendDigit("0");
                 break;
             // Removes the last character when there is one, for example "1234" becomes "123"; an
             // empty field is left alone.
